The flag accessors in CForwardInfo each repeat the same clear-then-set and shift-then-mask work, with hex masks and shift counts typed out by hand in eight places. A slip in any one of them would quietly corrupt a neighbouring field in the forward header. Callers also have to pass bare numbers like 1 for "tcp" or "unicast", and the meaning lives only in comments. I want the field layout stated once, named values available for the up, forward and sender types, and the existing packing behaviour, including truncation, kept exactly as it is.

Right now `flag` carries four packed fields, and each has its own pair of hand-written accessors. `SetUpType` clears with `~0xF` and ORs in `type & 0xF`. `SetForwardType` clears `~0xF0` and ORs `(type << 4) & 0xF0`. `SetNum` uses `~0xFF00` and `(uNum << 8) & 0xFF00`. `SetSenderType` uses `~0xF0000` and `(emFrom << 16) & 0xF0000`. The getters repeat each shift and width a second time. So every field's position appears in three hex literals and shift counts spread over two methods. Nothing ties them together except the class javadoc, which states the layout in prose.

The risk is concrete. If one mask is widened by a nibble, or one shift is off by four, the setter spills into the next field. The getters would not catch it, because each one carries its own copy of the numbers. The bug would only show up on the wire. The way to remove that risk is to declare each field once, as a lowest bit and a width, and have all eight accessors go through one pair of private helpers. The mask is then derived as `((1 << bits) - 1) << shift` rather than written out.

I considered keeping the methods as they are and just adding named mask constants such as a `FORWARD_TYPE_MASK` of `0xF0`. That still leaves the mask and the shift as two separate facts per field that can disagree, and the read and write logic would still be copied four times. A shift plus a width is the smaller description, and the mask follows from it. The helpers, `setField` and `getField`, are private. They do not add to the class's public surface, and the public method names callers rely on (`SetUpType`, `GetForwardType` and the rest) stay exactly as they are.

The second gap is on the caller side. Today code writes `SetUpType(1)` and `SetForwardType(1)`. What 1 means is recorded only in the Chinese comments above each setter: tcp, unicast. I will add public constants for the values those comments list. For the up type these are tcp = 1 and udp = 2. For the forward type they are unicast = 1, broadcast = 2 and specified broadcast = 3. For the sender type they are normal user = 1, pc-to-mobile = 2 and server = 3. The packet count gets no constants, because it is a number and not an enumeration. The constants are plain `int`s with the same values, so existing calls that pass 1 keep compiling and keep meaning the same thing. I deliberately do not use an enum here, because that would break the `int` signatures callers use now.

The layout constants go at the top of the class, next to the javadoc that describes the layout, and they are private. The value constants sit just before the accessor block they belong to, so anyone reading `SetForwardType` finds the named values nearby.

Behaviour must not move at all, since the flag is part of the forward header that the marshall and unmarshall methods put on the wire. The setter helper clears the field's mask and then ORs in `(value << shift) & mask`. For the four fields, the derived masks are `0xF`, `0xF0`, `0xFF00` and `0xF0000`, which are exactly the literals used today. Because the value is shifted before it is masked, truncation works as it does now.

Take `SetNum(300)` on a flag of `0x11`. The old code clears `0xFF00`, leaving `0x11`. It then ORs in `(300 << 8) & 0xFF00`, which is `0x12C00 & 0xFF00 = 0x2C00`, giving `0x2C11`, and `GetNum` returns `0x2C`, or 44. The new path computes the same mask, the same shifted and masked value, and the same 44. The existing comment "300 stores 44" therefore stays true, and I keep it.

The same holds for `SetUpType(0x12)` on a flag of `0x21`. Clearing the low nibble gives `0x20`. ORing in `0x12 & 0xF = 2` gives `0x22`, and `GetUpType` reads 2, which matches the comment "0x12 is stored as 2".

For the getter, I use an unsigned shift `>>>` followed by the width mask, where the current code uses `>>`. For these fields the result is identical. The highest field ends at bit 19, so any sign-extension bits that `>>` drags in lie above the mask and are discarded. Take a flag of `0x80030000`. The old `GetSenderType` computes `(0x80030000 >> 16) & 0xF`, which is `0xFFFF8003 & 0xF`, or 3. The new one computes `0x8003 & 0xF`, also 3. Using `>>>` in the shared helper means a future field placed near the top bit would not depend on the mask to hide sign bits. That guarantee is what the comment "Masking after the shift keeps higher bits out of the result" currently describes in `GetSenderType`, so I move the comment to the helper, where it now applies to every field.

There are a few edge cases. First, negative inputs to a setter are truncated the same way as before. For example, `SetForwardType(-1)` shifts to `0xFFFFFFF0`, masks to `0xF0`, and reads back as 15, just as today. Second, bits 20 to 31 of `flag` are never touched by any setter, so whatever `unmarshall` reads into those bits survives a set and a re-marshall, as it does now. Third, calling the helper with a width of 8 at shift 8 gives the full byte range 0 to 255 for the count. I do not add validation or exceptions. The comments explicitly document truncation as the contract, and callers may depend on it never throwing.

The other comments need small fixes. The comment in `SetUpType` says to clear first so that the other fields stay intact. That guarantee now lives in the helper, so the setter's comment just restates the truncation example and notes that other fields are preserved. The class javadoc gains a sentence saying that each field's position and width is declared once and that the accessors never touch bits outside their own field. The Chinese comments on the setters and getters still describe the values correctly, so they stay.

Tests should pin down equivalence with the literal masks. For each setter, a test should start from a flag with every other field populated, for instance `0xFFFFFFFF` and 0, and check that only the target bits change. It should check the truncation examples given in the comments: 0x12 gives 2, 17 gives 1, and 300 gives 44. It should read back through a flag with the top bit set. It should also confirm that marshalling after the new setters produces the same bytes as before. Finally, it should assert the constant values (tcp 1, udp 2, unicast 1, broadcast 2, specified broadcast 3, and sender types 1 to 3), so that no one renumbers them against the server.

@@ -8,9 +8,20 @@
 
 /**
  * Forward header used by PCS_ForwardToUser. flag packs four fields: bits 0-3 up type, bits 4-7
- * forward type, bits 8-15 packet count, and bits 16-19 sender type.
+ * forward type, bits 8-15 packet count, and bits 16-19 sender type. Each field's position and
+ * width is declared once below; the accessors never touch bits outside their own field.
  */
 public class CForwardInfo implements Marshallable{
+    // Layout of flag: lowest bit and width in bits of each packed field.
+    private static final int UP_TYPE_SHIFT = 0;
+    private static final int UP_TYPE_BITS = 4;
+    private static final int FORWARD_TYPE_SHIFT = 4;
+    private static final int FORWARD_TYPE_BITS = 4;
+    private static final int NUM_SHIFT = 8;
+    private static final int NUM_BITS = 8;
+    private static final int SENDER_TYPE_SHIFT = 16;
+    private static final int SENDER_TYPE_BITS = 4;
+
     public int flag;
 
     public int senderUid;
@@ -71,54 +82,79 @@
         return sb.toString();
     }
 
+    // 发送(请求) 类型, used with SetUpType / GetUpType
+    public static final int UP_TYPE_TCP = 1;
+    public static final int UP_TYPE_UDP = 2;
+
+    // 转发类型, used with SetForwardType / GetForwardType
+    public static final int FORWARD_TYPE_UNICAST = 1;
+    public static final int FORWARD_TYPE_BROADCAST = 2;
+    public static final int FORWARD_TYPE_SPECIFIED_BROADCAST = 3;
+
+    // 发送方身份, used with SetSenderType / GetSenderType
+    public static final int SENDER_TYPE_USER = 1;
+    public static final int SENDER_TYPE_PC_TO_MOBILE = 2;
+    public static final int SENDER_TYPE_SERVER = 3;
+
 
     // 设置 发送(请求) 类型：1 tcp, 2 udp
     public void SetUpType(int type)
     {
-        // First clear only this field's bits, so the other fields packed in flag stay intact.
-        flag &= ~0xF;
         // Only the low 4 bits are kept. For example, 0x12 is stored as 2.
-        flag |= type & 0xF;
+        // The other fields packed in flag stay intact.
+        setField(UP_TYPE_SHIFT, UP_TYPE_BITS, type);
     }
     // 获取 发送(请求) 类型：1 tcp, 2 udp
     public int GetUpType()
     {
-        return flag & 0xF;
+        return getField(UP_TYPE_SHIFT, UP_TYPE_BITS);
     }
     // 设置 转发类型：1 单播，2 广播（对端要busiid), 3 指定广播（对端要busiuids )
     public void SetForwardType(int type)
     {
-        flag &= ~0xF0;
         // Values over 15 are truncated. For example, type 17 stores 1.
-        flag |= (type << 4) & 0xF0;
+        setField(FORWARD_TYPE_SHIFT, FORWARD_TYPE_BITS, type);
     }
     // 获取 转发类型：1 单播，2 广播（对端要busiid), 3 指定广播（对端要busiuids )
     public int GetForwardType()
     {
-        return (flag >> 4) & 0xF;
+        return getField(FORWARD_TYPE_SHIFT, FORWARD_TYPE_BITS);
     }
     // 设置 接收(响应)组包数量
     public void SetNum(int uNum)
     {
-        flag &= ~0xFF00;
         // The count is limited to 0-255. For example, 300 stores 44.
-        flag |= (uNum << 8) & 0xFF00;
+        setField(NUM_SHIFT, NUM_BITS, uNum);
     }
     // 获取 接收(响应)组包数量
     public int GetNum()
     {
-        return (flag >> 8) & 0xFF;
+        return getField(NUM_SHIFT, NUM_BITS);
     }
     // 设置 发送方身份：1 正常用户， 2 pc发给手机， 3 服务器
     public void SetSenderType(int emFrom)
     {
-        flag &= ~0xF0000;
-        flag |= (emFrom << 16) & 0xF0000;
+        setField(SENDER_TYPE_SHIFT, SENDER_TYPE_BITS, emFrom);
     }
     // 获取 发送方身份：1 正常用户， 2 pc发给手机， 3 服务器
     public int GetSenderType()
     {
-        // Masking after the shift keeps higher bits out of the result.
-        return (flag >> 16) & 0xF;
+        return getField(SENDER_TYPE_SHIFT, SENDER_TYPE_BITS);
+    }
+
+    // Writes value into the field of flag that starts at shift and is bits wide.
+    // Only the low bits of value are kept; every other bit of flag stays intact.
+    private void setField(int shift, int bits, int value)
+    {
+        int mask = ((1 << bits) - 1) << shift;
+        flag &= ~mask;
+        flag |= (value << shift) & mask;
+    }
+
+    // Reads the field of flag that starts at shift and is bits wide, as an unsigned value.
+    // Masking after the shift keeps higher bits out of the result.
+    private int getField(int shift, int bits)
+    {
+        return (flag >>> shift) & ((1 << bits) - 1);
     }
 }
